The club detail screen fails silently or crashes when its data is incomplete. If it is opened without a usable association id, it still requests id 0. It shows layout placeholders, and the join and exit dialogs would post "0" for the association. If the server answers with no data, nothing tells the user that loading failed. A record without a nature name crashes while the details are filled in. The user should get a clear message when the id is missing or invalid, or when no details come back. An incomplete record should still display.

The screen takes the association id from the launching intent with getIntExtra("id", 0), so a missing extra silently becomes 0. onCreate then calls getAss(id) without checking the value. The field comment already admits that the id is 0 when the extra is absent, and both confirmation dialogs build their request from that field. So one bad launch sends a request for association 0. If the user then taps a button, it posts associationId "0" to joinAss or withdrawAss. Nothing on screen explains any of this.

I want an invalid id to stop the screen before any request is made. Right after reading the extra, onCreate shows a short Toast saying the association information is wrong, calls finish() and returns. I treat any id that is not positive as invalid, on the assumption that real association ids are probably positive. That covers the missing extra and any nonsense value a caller might pass. Closing is better than graying out the buttons. There is nothing meaningful to show, and one check in onCreate also protects both dialogs, so they need no checks of their own. The field comment has to change, because the 0 case no longer reaches the dialogs.

Second, getAss only handles replies in onSuccess. If getData() is null, it does nothing, by design, so the views keep what they had. Keeping the views is reasonable after a join or exit, because the earlier details are still more useful than blank fields. But the user is never told that the refresh failed. I keep the views as they are and add an else branch that shows a Toast saying the details could not be loaded. The Toast uses ClubDetailActivity.this, because inside the anonymous observer this is the observer. I update the comment there to say that the user is told.

I do not try to handle transport failures in getAss. The observer base class there only has onSuccess overridden. I would have to check what AbstractEasyBaseObserver offers for failures before relying on it, and that can come later.

Third, setData compares with getAssModel.getNatureName().equals("个人协会"). If the record has no nature name, that call throws NullPointerException in the middle of setData. By then the logo request has been started and the name and member scale have been set, but the intro, address, phone and the join and exit buttons have not. What happens next probably depends on how the observer handles exceptions thrown from onSuccess, but either way the screen is left half-filled or crashes. Turning the comparison around to "个人协会".equals(getAssModel.getNatureName()) gives the same result for every non-null value. A null now falls into the trade branch, the same as any other nature. I prefer this over a separate null branch with its own label, because the comment already defines everything other than exactly 个人协会 as the trade label. I extend that comment to say a missing natureName lands there too.

Toast needs the android.widget.Toast import. That is plain platform API next to the other android.widget imports. No names change that ClubDetailActivity_ViewBinding binds to. backJump, joinClubJump and exitClubJump keep their signatures. ClubHomeActivity still launches the screen with an Intent as before. Apart from the null-data Toast and the natureName fix, only a launch without a valid id behaves differently.

Two examples show the change. First, an intent with no "id" extra. Today id is 0, getAss(0) is sent, and tapping "是" in the join dialog posts associationId "0". With the change, the Toast 协会信息有误，请返回重试 appears, the activity finishes, and no request is sent. Second, a record whose natureName is null and whose tradeName is 教育. Today setData throws at the equals call and the kind line is never set. With the change, kindTv shows "行业种类: 教育", and the intro, address, phone and buttons are filled as usual.

A test should cover four cases. A launch with a missing id, and one with id -1, should both finish without calling getAss. A reply with null data should show the load-failure Toast and leave the views unchanged. A record with a null natureName should render the trade label. It should also set the join or exit button from isMember, proving that setData now runs to the end. A normal record with natureName 个人协会 should still show "兴趣爱好: " followed by its tradeName.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +61,8 @@
     @BindView(R.id.intr_layout)
     LinearLayout intrLayout;
     /**
-     * Association id taken from the launching intent; it is 0 when the extra is absent, and both
-     * dialogs read it.
+     * Association id taken from the launching intent. onCreate closes the screen when the extra is
+     * absent (0) or not positive, so both dialogs only ever read a real id.
      */
     private int id;
     @Override
@@ -71,6 +72,13 @@
         ButterKnife.bind(this);
 
         id = getIntent().getIntExtra("id", 0);
+        // Without a valid association id there is nothing to load, and join or exit would post a
+        // meaningless id; tell the user and close instead of requesting id 0.
+        if(id <= 0) {
+            Toast.makeText(this, "协会信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Nothing from the record is shown until this request succeeds; until then the views keep
         // whatever the layout gave them.
         getAss(id);
@@ -124,9 +132,12 @@
 
                     @Override
                     protected void onSuccess(BaseModel<GetAssModel> getAssModelBaseModel) {
-                        // A reply with null data leaves the current views as they are.
+                        // A reply with null data leaves the current views as they are, but the
+                        // user is told that the details could not be loaded.
                         if(getAssModelBaseModel.getData() != null) {
                             setData(getAssModelBaseModel.getData());
+                        } else {
+                            Toast.makeText(ClubDetailActivity.this, "未获取到协会信息", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -153,9 +164,9 @@
         } else {
             idTv.setText("会员规模: " + getAssModel.getMemberScaleName());
         }
-        // Records whose natureName is exactly 个人协会 get the hobby label and all others the trade
-        // label; tradeName is shown in either case.
-        if(getAssModel.getNatureName().equals("个人协会")) {
+        // Records whose natureName is exactly 个人协会 get the hobby label and all others, including
+        // a record without a natureName, get the trade label; tradeName is shown in either case.
+        if("个人协会".equals(getAssModel.getNatureName())) {
             kindTv.setText("兴趣爱好: " + getAssModel.getTradeName());
         } else {
             kindTv.setText("行业种类: " + getAssModel.getTradeName());
